A location row shows on screen whether it is the selected one, but it does not pass that state to accessibility through its own semantics. Screen reader users may therefore be unable to tell the chosen location from the others, and UI tests cannot check the selection on the row itself. Every row should report whether it is selected, as part of the single merged element it already forms. Callers should also be able to supply, optionally, their own wording for that state, such as "Connected". Existing calls must keep compiling, with the row's current semantics otherwise unchanged.

The row merges itself and its children into one accessibility element with `mergeDescendants = true`, and the properties of that element come from `VpnLocationSemantics(context, title, description, isCompact)`. None of those four arguments says whether the location is selected. `isSelected` goes only to `SelectVpnLocationLayout`, and the comment above that call says so. The selection is therefore drawn, but the row's own semantics never mention it.

An example shows the gap. Take two rows that both have the title "Germany" and the same description, context and `isCompact`, one with `isSelected = true` and the other with `isSelected = false`. Today both build `VpnLocationSemantics` from identical arguments, so the properties the row sets are the same for both. The inner layout might add something of its own that gets merged upwards, but the row should not depend on that for a value it already receives as a parameter.

The natural fix is to set the standard Compose `selected` property on the merged element. With the new code, the first "Germany" row carries `selected = true` and the second carries `selected = false`. I set it in both cases rather than only when it is true, because an explicit false marks the row as one choice among several, whereas a missing property says nothing. The cost is that accessibility services may now announce unselected rows as not selected, which is the usual behaviour for a selectable element.

Passing `isSelected` into `VpnLocationSemantics` is the other obvious route, but that would change its signature, and it is probably used or tested elsewhere. Replacing the outer `clickable` with `selectable` would also set the property. I prefer not to touch the click handling for the sake of a semantics change, and the optional wording needs a semantics block anyway. Keeping the state and its wording next to each other there is easier to follow.

For the wording I add a last parameter, `selectionDescription: String? = null`. The generic property can only express selected or not selected, while a VPN location can be chosen without being connected yet. A caller that knows the difference can pass "Connected", and the row then sets `stateDescription` to that text alongside `selected`. When the value is null, `stateDescription` is not written at all, so anything `VpnLocationSemantics` might set there survives, and otherwise the platform's own wording applies. The text comes from the caller because it has to be localized, and I do not want to invent string resources here. As the parameter is last and has a default, both positional and named calls compile as before.

The order inside the semantics block matters. The properties from `VpnLocationSemantics` are applied first, and the selection is written afterwards. If both ever set the same property, the value the row was explicitly given wins. The row also remains one element, because `mergeDescendants = true` stays on the same modifier.

Today the `remember` call sits directly in the `properties` argument. I move its result into a local value, `rowSemantics`, with the same four keys: `title`, `isCompact`, `context` and `description`. Selecting another location therefore does not rebuild `VpnLocationSemantics`, and the block simply picks up the new `isSelected`. Adding the selection to the keys would only recreate an object that does not use it. The explicit type on `rowSemantics` is the function type that the `semantics` modifier expects, so it can be called directly with the receiver in scope.

Two comments need attention. The one above `SelectVpnLocationLayout` claims that `isSelected` reaches only the inner layout, which stops being true, so it has to say that the value also feeds the row semantics. The file header should mention the selection too, since it describes what the row offers to accessibility. One thing still has to be checked on a device: some Compose versions probably stop exposing the click action to accessibility services on an element that is already selected. I leave the role unset, because a radio button role would make that more likely and could conflict with a role set by `VpnLocationSemantics`.

Tests should find the row by its test tag and assert that it is selected with `isSelected = true` and not selected with `isSelected = false`. A further case should change the flag during recomposition and expect the property to follow while the title stays the same. With `selectionDescription = "Connected"`, the state description should be exactly that text, and with null the row itself should add none. Finally, a click on a selected row should still invoke `onClick`.

@@ -2,7 +2,9 @@
  * Draws a tappable location row: a ConstraintLayout that holds the click handler, padding chosen
  * by size, merged accessibility semantics and a test tag. SelectVpnLocationLayout draws the title,
  * subtitle, icon, flag and selection inside that scope. The same interactionSource and onClick go
- * to both the outer layout and the inner one.
+ * to both the outer layout and the inner one. The row semantics also carry whether this is the
+ * selected location, in the caller's own words when selectionDescription is given, so that
+ * accessibility services can report the selection and not only the inner layout can draw it.
  */
 package composables
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.commons.widgets.SelectVpnLocationLayout
 import com.torbelix.android.ui.R
@@ -35,8 +40,20 @@
     iconRes: Int?,
     locationId: Long,
     flagRes: Int?,
-    isSelected: Boolean
+    isSelected: Boolean,
+    // Localized text that accessibility services read as the state of the row, for example
+    // "Connected". When it is null, the row sets no state text and only reports isSelected, so
+    // the platform's own wording applies.
+    selectionDescription: String? = null
 ) {
+    // remember is keyed on title, isCompact, context and description, so VpnLocationSemantics is
+    // rebuilt only when one of them changes. isSelected is not a key, because
+    // VpnLocationSemantics does not take it. The semantics block below adds it.
+    val rowSemantics: SemanticsPropertyReceiver.() -> Unit =
+            remember(title, isCompact, context, description) {
+                VpnLocationSemantics(context, title, description, isCompact)
+            }
+
     // indication is null, so the outer clickable draws no visual feedback itself. clickable comes
     // before padding, so the padded area still takes taps. Padding is gs_menu_item_padding when
     // isCompact is true, otherwise no_elevation_card.
@@ -52,21 +69,20 @@
                                     if (isCompact) dimensionResource(R.dimen.gs_menu_item_padding)
                                     else dimensionResource(R.dimen.no_elevation_card)
                             )
-                            .semantics(
-                                    mergeDescendants = true,
-                                    properties = remember(title, isCompact, context, description) {
-                                        // remember is keyed on title, isCompact, context and
-                                        // description, so VpnLocationSemantics is rebuilt only
-                                        // when one of them changes. mergeDescendants makes
-                                        // accessibility treat the row and its children as one
-                                        // element.
-                                        VpnLocationSemantics(context, title, description, isCompact)
-                                    }
-                            )
+                            .semantics(mergeDescendants = true) {
+                                // mergeDescendants makes accessibility treat the row and its
+                                // children as one element. The selection is written after
+                                // rowSemantics, so it wins if both set the same property.
+                                rowSemantics()
+                                selected = isSelected
+                                if (selectionDescription != null) {
+                                    stateDescription = selectionDescription
+                                }
+                            }
                             .testTag(testTag)
     ) {
-        // this passes the ConstraintLayout scope for placing parts. locationId, flagRes and
-        // isSelected reach only this inner layout.
+        // this passes the ConstraintLayout scope for placing parts. locationId and flagRes reach
+        // only this inner layout. isSelected goes to it and to the row semantics above.
         SelectVpnLocationLayout(
             scope = this,
             subtitle = subtitle,
